The HTML5 section page shows a title and seven subtitled blocks of text, all fully expanded, so reading it means a lot of scrolling past parts the reader does not care about. The subtitles and the title are looked up but do nothing when tapped. Readers should be able to tap a subtitle to collapse or expand the text under it, and tap the section title to collapse everything at once (or expand it all again). Everything should still start expanded, so the page first appears exactly as it does today.

Today onCreateView inflates the html5 layout, puts a smart banner at the top of the root LinearLayout and starts loading an ad. It then finds the title, titolo13, and seven subtitle and text pairs, sottotitolo13_1 with testo13_1 through sottotitolo13_7 with testo13_7. All fifteen references are local variables that are never used after the lookup. Nothing on the page reacts to touch apart from whatever the banner does, and every text block stays visible for the life of the view.

Those unused lookups are the obvious hook for this feature. The fragment already has, in order, the pairing of each subtitle with the text it introduces. So I can wire up behaviour without touching the layout. I give each subtitle a click listener that flips the visibility of its own text. I also give the title a listener that acts on all seven texts together.

For hiding I use View.GONE rather than View.INVISIBLE. INVISIBLE would keep the text's space reserved, and the whole point is to shorten the page. GONE lets the LinearLayout close the gap, so the next subtitle moves up under the one that was collapsed. Showing again means setting View.VISIBLE. Every text starts visible because I change no visibility during creation, so the first look at the page stays the same.

The per-pair wiring goes into a small private helper that takes a subtitle and its text. The alternative the code nearly suggests is seven copy-pasted anonymous listeners, one per pair, which would triple the length of the lookup block for no gain. I also put the subtitles and texts into two parallel arrays and loop over them once. The title listener needs the full set of texts anyway, and the arrays let both uses share one list in the same order as the ids. The file sticks to anonymous View.OnClickListener classes, with no lambdas. So the arrays are declared final and the helper's text parameter is final, which lets the inner classes capture them.

For the title I choose the rule "collapse all if any text is showing, otherwise expand all". Toggling each text on its own would scramble a page where some sections are open and some closed. That rule always leads to a uniform state in one tap. Suppose all seven are visible: a title tap hides all seven. Suppose only testo13_2 was collapsed before: at least one is still visible, so the tap hides the rest, and all seven end up GONE. Suppose everything is already collapsed: a title tap shows all seven again. For one pair, tapping sottotitolo13_3 today does nothing. After the change the first tap sets testo13_3 to GONE and a second tap sets it back to VISIBLE. The other six texts and the banner are not affected.

There are a few edge cases. Calling setOnClickListener means a missing id would now fail with a NullPointerException where today a null local is harmless. The layout probably defines all fifteen ids, since the seven pairs match what the section test expects for section 13, but that still has to be checked against the html5 layout. Visibility is not part of the saved view state. After a rotation or any other view recreation, onCreateView runs again and every section comes back expanded. I accept that as the simplest behaviour and it matches the first visit. The banner, its position at index 0 and onDestroyView are left alone. The listeners hold only the views of this one hierarchy, so they go away with it and do not outlive the view.

Two comments need updating. The class header should mention the collapsing behaviour. The comment above the lookups currently says only that each found view must be a TextView for the cast to succeed. Now each one must also exist, because it gets a listener.

A test should inflate the fragment and perform clicks. It should check that a subtitle click toggles only its paired text between VISIBLE and GONE, and that a second click restores it. It should check that a title click with mixed states collapses all seven, and that a title click with all collapsed expands all seven. It should also check that immediately after creation all seven texts are VISIBLE, so the default page is unchanged.

@@ -2,7 +2,8 @@
  * Inflates R.layout.html5 for this fragment and adds an AdMob smart banner as the first child of
  * its root LinearLayout before requesting an ad. The banner is created anew in each onCreateView
  * and held in adView, which onDestroyView uses to destroy it, so creation and release happen once
- * per view.
+ * per view. Tapping a subtitle collapses or expands the text beneath it, and tapping the title
+ * collapses every text when any is showing, or expands them all otherwise. All texts start shown.
  */
 package it.manual.htmlprogram;
 
@@ -45,7 +46,7 @@
 		// The ad loads asynchronously; the view is returned before any ad is shown.
 		adView.loadAd(adRequest);
 		// Looks up the title and seven subtitle/text pairs, 13_1 through 13_7; each found view
-		// must be a TextView for its cast to succeed.
+		// must exist, as it gets a click listener, and be a TextView for its cast to succeed.
 		TextView titolo13 = (TextView) rootView.findViewById(R.id.titolo13);
 		TextView sottotitolo13_1 = (TextView) rootView
 				.findViewById(R.id.sottotitolo13_1);
@@ -68,7 +69,44 @@
 		TextView sottotitolo13_7 = (TextView) rootView
 				.findViewById(R.id.sottotitolo13_7);
 		TextView testo13_7 = (TextView) rootView.findViewById(R.id.testo13_7);
+		// Pairs each subtitle with the text it introduces, in the same order as the ids.
+		final TextView[] sottotitoli = { sottotitolo13_1, sottotitolo13_2,
+				sottotitolo13_3, sottotitolo13_4, sottotitolo13_5,
+				sottotitolo13_6, sottotitolo13_7 };
+		final TextView[] testi = { testo13_1, testo13_2, testo13_3, testo13_4,
+				testo13_5, testo13_6, testo13_7 };
+		for (int i = 0; i < sottotitoli.length; i++) {
+			collegaSezione(sottotitoli[i], testi[i]);
+		}
+		// Collapses every text if any is showing, otherwise expands them all.
+		titolo13.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean anyVisible = false;
+				for (TextView testo : testi) {
+					if (testo.getVisibility() == View.VISIBLE) {
+						anyVisible = true;
+						break;
+					}
+				}
+				int visibility = anyVisible ? View.GONE : View.VISIBLE;
+				for (TextView testo : testi) {
+					testo.setVisibility(visibility);
+				}
+			}
+		});
 		return rootView;
+	}
+
+	// Makes a tap on the subtitle hide the text, or show it again if already hidden.
+	private void collegaSezione(TextView sottotitolo, final TextView testo) {
+		sottotitolo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				testo.setVisibility(testo.getVisibility() == View.VISIBLE ? View.GONE
+						: View.VISIBLE);
+			}
+		});
 	}
 
 	@Override
